The caching data source only reloads the host list when the cache is empty or older than the configured refresh interval. Callers sometimes know the cached hosts are no longer good, for example after a network change or a failed request. Today they have two options. They can wait out the interval, or they can call fetchHosts themselves right away even when no request is pending. They need a way to mark the hosts as outdated so that the next config or placement request reloads them first. They also need a way to check whether such a refresh is still pending. Everything else should work as it does now.

Right now ensureHostsLoaded decides in one condition whether to go to the network for hosts. It refreshes when getLocalDataSource().isEmpty() is true, or when the time since getLastUpdateTime() exceeds the refresh interval from ConfigController. Otherwise it calls callback.onSucceed(true) and lets fetchConfig, fetchPlacements or refreshPlacements continue. Nothing else in that decision can be influenced. A caller that suspects the host list is wrong has no lazy way to say "refresh before the next request". It can only call fetchHosts directly. That fires a request at once, even if nothing needs hosts yet.

I want a small, explicit switch on this class. A public requestHostRefresh() sets a flag. isHostRefreshRequested() reports whether that flag is still set. The staleness decision moves out of ensureHostsLoaded into a private needsHostRefresh(). That method first honours the flag and then applies the existing empty-or-stale rule unchanged. ensureHostsLoaded then just asks needsHostRefresh() and keeps its two branches as they are. On refresh it calls fetchHosts(new HostsFallbackCallback(this, callback)); otherwise it calls callback.onSucceed(true).

The code itself suggests two other ways to get the same effect. Both are worse. One is to clear the host cache so that isEmpty() becomes true. But the wrapped source builds every request URL from that same cache, handed to it through setLocalDataSource. If the refresh then fails, HostsFallbackCallback still resumes the original request, and that request would run against an empty cache. The other way is to reset the cache's last update time. That reaches into HostCache and its stored state, which may well be persisted, just to express a transient intent of this wrapper. A flag owned by this class keeps the old hosts usable and leaves the stored data alone.

The flag has to be cleared somewhere. I clear it at the start of fetchHosts. There are two routes into a host fetch: ensureHostsLoaded calls fetchHosts, and outside callers can call the public fetchHosts directly. Both end up there, so any host fetch satisfies a pending request. Putting the reset in ensureHostsLoaded would miss the direct route. The reset happens before the wrapped fetch starts, not after it succeeds. Moving it after success would mean changing HostsLoadCallback, and I want to keep this change inside this class. As a result, a failed fetch does not re-arm the flag. The cache then keeps its old hosts and old timestamp, and later requests fall back to the normal empty-or-stale rule. I think that is acceptable, because the caller can simply request another refresh. The javadoc does not promise more than this.

Requests and callbacks probably arrive on different threads, since network callbacks rarely come back on the caller's thread. So the field is volatile, which makes a write from one thread visible to the next check on another. I do not try to deduplicate concurrent refreshes. If two requests check the flag before either reaches fetchHosts, both refresh. That already happens today when two requests see a stale cache at the same time, so this is no regression, and sharing in-flight fetches is a separate concern.

Take an interval of 600000 and a last update 500000 ms ago. Today, fetchPlacements with such a cache skips the host fetch and goes straight to onSucceed(true) on the FetchOffersCallback. With the new code and no refresh requested, the result is the same: needsHostRefresh() returns false for the same reason. If requestHostRefresh() was called before, needsHostRefresh() returns true. fetchHosts clears the flag, and the wrapped source loads hosts through HostsLoadCallback, which saves them into the cache. HostsFallbackCallback then resumes the placement request. A second request right after that finds the flag false. If the save updated the timestamp, which is probably how HostCache behaves, that request goes straight through.

A cache last updated 700000 ms ago behaves exactly as before, flag or not: it refreshes. An empty cache refreshes too. The flag only adds cases where a refresh happens; it never removes one. Calling requestHostRefresh() several times before the next request still leads to a single refresh per the flag, because the value is a boolean and not a counter.

The detailed comment with the 600000 example currently sits above the condition inside ensureHostsLoaded. It moves to needsHostRefresh() and gains the clause about a requested refresh. The one-line comment on ensureHostsLoaded gains the same clause. The class header comment also gets a sentence about requested refreshes, since it describes when hosts are fetched and would otherwise be incomplete. The constructor and the signatures of the RemoteDataSource methods stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. With a fresh, non-empty cache and no request, the wrapped fetchHosts is never called. After requestHostRefresh(), the next fetchConfig calls the wrapped fetchHosts exactly once and then continues to the config fetch. isHostRefreshRequested() goes from true back to false once fetchHosts is entered. A direct call to fetchHosts also clears a pending request. Finally, the 700000 versus 500000 ms cases with a 600000 interval keep their current outcomes when no refresh is requested.

@@ -4,6 +4,8 @@
  * ensureHostsLoaded then either continues at once or fetches hosts, and HostsFallbackCallback
  * resumes the original request whatever the host fetch returned. Host results pass through
  * HostsLoadCallback, which writes them into the cache that the wrapped source reads its URLs from.
+ * Callers can also ask for a refresh ahead of time; the next request then reloads the hosts even
+ * if the cache still counts as fresh.
  */
 package com.galdenix.android.internal.data.remote;
 
@@ -25,6 +27,9 @@
     String appId;
     private HostCache localDataSource;
     Context mContext;
+    // Set by requestHostRefresh() so the next request reloads hosts even when the cache still
+    // counts as fresh; cleared as soon as a host fetch starts.
+    private volatile boolean hostRefreshRequested;
 
     public CachingRemoteDataSource(Context context,
                                    RemoteDataSource remoteDataSource,
@@ -43,18 +48,45 @@
         return this.localDataSource;
     }
 
+    /**
+     * Marks the cached hosts as outdated so that the next config or placement request reloads
+     * them first, regardless of the refresh interval. The cached hosts stay usable until then.
+     * Calling this again before the next request has no further effect.
+     */
+    public void requestHostRefresh() {
+        hostRefreshRequested = true;
+    }
+
+    /**
+     * Returns whether a refresh asked for through requestHostRefresh() is still waiting for the
+     * next host fetch.
+     */
+    public boolean isHostRefreshRequested() {
+        return hostRefreshRequested;
+    }
+
     @Override
     public OkHttpClient getHttpClient() {
         return remoteDataSource.getHttpClient();
     }
 
-    // Refreshes the host list when it is empty or stale, then continues with the callback
+    // A refresh runs when one was requested through requestHostRefresh(), when the cache is empty
+    // or when the time since its last update, compared in milliseconds, exceeds the configured
+    // interval. For example, with a 600000 interval, an update 700000 ms ago triggers a refresh
+    // and one 500000 ms ago does not, unless a refresh was requested.
+    private boolean needsHostRefresh() {
+        if (hostRefreshRequested) {
+            return true;
+        }
+        HostCache cache = getLocalDataSource();
+        return cache.isEmpty() ||
+                (System.currentTimeMillis() - cache.getLastUpdateTime()) > ConfigController.getInstance().getHostRefreshInterval();
+    }
+
+    // Refreshes the host list when it is empty, stale or a refresh was requested, then continues
+    // with the callback
     private void ensureHostsLoaded(DataActionCallback<Boolean> callback) {
-        // A refresh runs when the cache is empty or when the time since its last update, compared
-        // in milliseconds, exceeds the configured interval. For example, with a 600000 interval,
-        // an update 700000 ms ago triggers a refresh and one 500000 ms ago does not.
-        if (getLocalDataSource().isEmpty() ||
-                (System.currentTimeMillis() - getLocalDataSource().getLastUpdateTime()) > ConfigController.getInstance().getHostRefreshInterval()) {
+        if (needsHostRefresh()) {
             fetchHosts(new HostsFallbackCallback(this, callback));
         } else {
             callback.onSucceed(true);
@@ -68,6 +100,9 @@
 
     @Override
     public void fetchHosts(DataActionCallback<HostResponse> callback) {
+        // Any host fetch satisfies a pending request, whether it comes from ensureHostsLoaded or
+        // from a direct call.
+        hostRefreshRequested = false;
         remoteDataSource.fetchHosts(new HostsLoadCallback(this, callback));
     }
 
